TextFile is harder to follow than a wrapper this small should be. It keeps fields for intermediate writers and readers that it never uses after opening. It repeats the same status comparison in several methods. Some methods wrap their own exceptions in try/catch blocks that only rethrow with the same or a fixed message.

I want the class tidied so the intent of each method is plain. Every caller must see exactly the same results, exception types and message texts as today. Reading and writing files is what every data-loading path in the program rests on.

TextFile wraps one File and tracks whether it is open for writing, open for reading, or not open at all. Callers load data with readln and read and produce output with writeln and write. The class does that job, but the code carries more machinery than the behaviour needs. That makes it harder to see what each method guarantees.

The first thing I notice is the fields. For output there are bw, fw and pw. For input there are br and fr. The opening methods chain them: a FileWriter into a BufferedWriter into a PrintWriter, and a FileReader into a BufferedReader. After that only the outermost object is ever touched. writeln goes through pw, readln goes through br, and close shuts pw or br and relies on the wrapper closing what it wraps, as its own comment says. fw, bw and fr are written once and never read again. They are private, so nothing outside the class can depend on them. I can build the chain inline in openForWriting() and openForReading() and keep only pw and br as fields. The imports for FileWriter, BufferedWriter and FileReader stay, because the constructors are still called.

The second thing is the status test. getStatus() == TextFile.openForWriting and getStatus() == TextFile.openForReading are spelled out in writeln, readln, reset and twice in close. A small private isOpen(int mode) that compares getStatus() with the given mode lets each method say what it requires in one short condition. I keep it private and keep getStatus public and unchanged, because the status constants and getStatus may be used elsewhere. Nothing about how status is set changes. setStatus is still called only after the stream has been built, and close still leaves the status as it was.

The third thing is writeln(String). It checks the status inside a try block and throws a FileAccessError with "file not open for writeln" if the file is not open for writing. Its own catch block then discards that exception and throws another one with "error in writeln \"" + s + "\"". The existing comment admits this: callers always see the "error in writeln" message. So the first message is dead text, and the real behaviour is hidden behind a throw-then-catch round trip.

The only other thing that try could guard is pw.println(s). PrintWriter never throws IOException from println; it records errors internally. pw is always assigned before the status becomes openForWriting, so that call probably cannot throw anything the catch would meaningfully handle. I therefore write the method as a guard that throws the "error in writeln" message directly when the file is not open for writing, followed by the println.

Take writeln("abc") on a TextFile that was constructed but never opened. Today the status is 0, the inner throw happens, the catch replaces it, and the caller gets a FileAccessError with the message error in writeln "abc". After the change the guard fails and the caller gets a FileAccessError with exactly that message, without the intermediate exception.

writeln() with no argument is a similar round trip. It calls writeln(""), catches the FileAccessError and throws a new one built from e.getMessage(), so the text is unchanged. Calling writeln("") directly lets the same exception type with the same message reach the caller. On an unopened file both versions report error in writeln "". write(Vector) I leave alone. Its wrapping adds real information, the "error writing from vector" prefix, and callers may match on that text.

readln has a similar shape. It declares line as null, then in one branch reads into it inside a try and in the other branch throws. I turn the not-open case into an early throw with the same "file not open for readln" message. The normal case becomes a try that returns br.readLine() directly and still maps any exception to "error in readln". The javadoc promising null at end of file stays true, because readLine returns null there and the value is passed through unchanged.

read() is the most convoluted piece. It runs a do/while loop, puts a try/catch around each single call to readln, tests line for null inside the body, and tests it again in the loop condition. I restructure it as one try around a while loop that assigns readln() to line and stops on null, adding each line to the Vector. The catch keeps catching Exception rather than narrowing to FileAccessError, so anything it caught before it still catches. It keeps the message "error in readln to vector\n" followed by the inner message.

For a file opened for reading that contains the lines a and b, with no line read yet, read() returns a Vector holding a and b under both shapes. If readln was already called once, both return only b, which matches the javadoc about collecting only lines not yet read. On a file not open for reading, both versions throw a FileAccessError whose message is "error in readln to vector\nfile not open for readln".

reset and close only need the status helper. reset still requires the file to be open for reading, closes it, reopens it and maps failures to "error in reset". Otherwise it throws "file not open for reading reset". close still closes pw when writing and br when reading, with the same "error closing file" text. The comment above pw.close() stays accurate, because pw and br are still the outermost streams. I also reword the field comments so they say that closing the outer stream closes what it wraps, which now explains why only those two fields exist.

I considered going further and merging openForWriting(String) with openForReading(String), or folding both opening methods into one method parameterised by mode. The String overloads already delegate. Their catch blocks also turn a null path, which would make new File throw a NullPointerException, into a FileAccessError, and I want to keep that. A shared opener would need a conditional for the two different error texts, "error creating file ... for writing" and "error opening file ... for reading". That would be more awkward than the duplication it removes, so I leave those methods as they are.

For tests I would pin down the messages most at risk. writeln on an unopened file should report error in writeln "abc". writeln() on an unopened file should report error in writeln "". read() on an unopened file should report the "error in readln to vector" prefix with "file not open for readln" after it. read() after one readln should return only the remaining lines, and reset followed by read() should return all of them again. A round trip through openForWriting, writeln, close, openForReading and read should reproduce the written lines, which also confirms the inlined stream chains.

@@ -17,15 +17,11 @@
 	public static final int openForWriting = 1;
 	public static final int openForReading = 2;
 
-	// Variables for output
-	private BufferedWriter bw;
-	private FileWriter fw;
+	// Outermost stream for output; closing it also closes the writers it wraps.
 	private PrintWriter pw;
 
-	// Variables for input
-
+	// Outermost stream for input; closing it also closes the reader it wraps.
 	private BufferedReader br;
-	private FileReader fr;
 
 	public void setTextF(File f) {
 		this.textF = f;
@@ -51,6 +47,10 @@
 		return status;
 	}
 
+	private boolean isOpen(int mode) {
+		return getStatus() == mode;
+	}
+
 	public String gettextFString() {
 		return textF.getName();
 	}
@@ -58,9 +58,7 @@
 	public void openForWriting() throws FileAccessError {
 		try {
 			// FileWriter replaces any existing content of the file.
-			fw = new FileWriter(textF);
-			bw = new BufferedWriter(fw);
-			pw = new PrintWriter(bw);
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(textF)));
 			setStatus(TextFile.openForWriting);
 		} catch (Exception e) {
 			throw new FileAccessError("error creating file \""
@@ -88,8 +86,7 @@
 
 	public void openForReading() throws FileAccessError {
 		try {
-			fr = new FileReader(textF);
-			br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(textF));
 			setStatus(TextFile.openForReading);
 		} catch (Exception e) {
 			throw new FileAccessError("error opening file \""
@@ -98,25 +95,16 @@
 	}
 
 	public void writeln(String s) throws FileAccessError {
-		try {
-			// The not-open error thrown here is caught below, so callers always see the "error in
-			// writeln" message.
-			if (getStatus() == TextFile.openForWriting) {
-				pw.println(s);
-			} else {
-				throw new FileAccessError("file not open for writeln");
-			}
-		} catch (Exception e) {
+		// Writing is only possible while open for writing; the error names the line that could
+		// not be written.
+		if (!isOpen(TextFile.openForWriting)) {
 			throw new FileAccessError("error in writeln \"" + s + "\"");
 		}
+		pw.println(s);
 	}
 
 	public void writeln() throws FileAccessError {
-		try {
-			writeln("");
-		} catch (FileAccessError e) {
-			throw new FileAccessError(e.getMessage());
-		}
+		writeln("");
 	}
 
 	public void write(Vector output) throws FileAccessError {
@@ -134,36 +122,30 @@
 	 * Returns null at end of file.
 	 */
 	public String readln() throws FileAccessError {
-		String line = null;
-		if (getStatus() == TextFile.openForReading) {
-			try {
-				line = br.readLine();
-			} catch (Exception e) {
-				throw new FileAccessError("error in readln");
-			}
-		} else {
+		if (!isOpen(TextFile.openForReading)) {
 			throw new FileAccessError("file not open for readln");
 		}
-		return line;
+		try {
+			return br.readLine();
+		} catch (Exception e) {
+			throw new FileAccessError("error in readln");
+		}
 	}
 
 	/**
 	 * Collects only the lines not yet read, up to end of file.
 	 */
 	public Vector read() throws FileAccessError {
-		String line = null;
 		Vector<String> vs = new Vector<String>();
-		do {
-			try {
-				line = readln();
-				if (line != null) {
-					vs.addElement(line);
-				}
-			} catch (Exception e) {
-				throw new FileAccessError("error in readln to vector\n"
-						+ e.getMessage());
+		try {
+			String line;
+			while ((line = readln()) != null) {
+				vs.addElement(line);
 			}
-		} while (line != null);
+		} catch (Exception e) {
+			throw new FileAccessError("error in readln to vector\n"
+					+ e.getMessage());
+		}
 		return vs;
 	}
 
@@ -172,7 +154,7 @@
 	public void reset() throws FileAccessError {
 		// Reset reopens the same File from its start, so the file must already be open for
 		// reading.
-		if (getStatus() == TextFile.openForReading) {
+		if (isOpen(TextFile.openForReading)) {
 			try {
 				close();
 				openForReading();
@@ -186,10 +168,10 @@
 
 	public void close() throws FileAccessError {
 		try {
-			if (getStatus() == TextFile.openForWriting) {
+			if (isOpen(TextFile.openForWriting)) {
 				// Closing the outer writer or reader also closes the streams it wraps.
 				pw.close();
-			} else if (getStatus() == TextFile.openForReading) {
+			} else if (isOpen(TextFile.openForReading)) {
 				br.close();
 			}
 		} catch (Exception e) {
